The vote detail parser keeps only the last record in the response. Every opening ITEM or DIS_ tag replaces the bean being filled. A response holding several questions therefore comes back as just the final one, and the earlier questions are silently lost. We need a way to get every record from one response, in the order they appear. The existing single-record call must keep returning exactly what it returns today. The same yes/no conversion is also copied out five times in the handler, which makes the record-filling code harder to extend safely, so it should be consolidated.

Today the handler's startElement creates a fresh VotingDetailBean whenever it opens a tag named ITEM (any case) or a tag starting with DIS_. It stores that bean in the shared votingDetailBean field and keeps no reference to the one it replaces. endElement writes every known field tag into whatever bean that field holds, and getDetail returns the field once parsing ends. The structure clearly expects more than one record: QUESTION_NUM and QUESTION_ID are fields of each record. Yet the object model can only ever give a caller the last record.

The fix is to remember each record as it is opened. I keep a list, votingDetails, next to votingDetailBean. In startElement I append the new bean to the list right after assigning it to the field. The field keeps its role as "the record being filled", so endElement needs no change in how it finds its target. The last list entry and the field are always the same object. A new public getDetails returns the records in document order, and getDetail keeps returning the field.

I considered a different design: make endElement stop writing once a record's closing tag passes, by clearing the current record there. Records would then be strictly bounded by their tags. But getDetail returns the same field. Clearing it would make getDetail return null whenever the response ends with a closing record tag, which is the normal shape. Fields that follow a record's closing tag would also stop reaching the last record. The fragment that builds its screen from getDetail depends on today's result, so that behaviour must stay. I leave endElement's targeting alone and document that fields after a record's closing tag still go to the last record opened.

Both getDetail and getDetails need to run the parse, so the factory and parser code moves into a private parse method. Each public method calls it and then reads the result. parse first sets votingDetailBean to null and clears the list. Without that reset, a second call on the same parser object would append the same records again and return duplicates. Resetting the field changes nothing for getDetail. The text is fixed in the constructor, so a second parse of the same text either opens the same records again or opens none, as the first parse did.

getDetails returns a new ArrayList copied from votingDetails rather than the internal list. A caller that sorts or filters the result cannot disturb a later call, and a later call's clear cannot empty a list the caller is still holding. The copy costs one small list per call, which is negligible next to building a SAX parser.

Error handling stays as it is. Any exception is printed and swallowed, and parse simply returns. getDetail can still return a partial record or null. getDetails returns whatever records were opened before the failure, and the last one may be partial. XML with no record tag gives an empty list, where getDetail gives null. I state both in the method comments so a caller does not have to guess whether null or empty means nothing.

The second part concerns the five flag fields IS_ADMIN, IS_PUBLISHED, IS_CLOSED, HAS_TIME_LIMIT and CAN_ANSWER. Each has its own five-line try/catch that does the same thing: Integer.parseInt compared with 1, falling back to Boolean.parseBoolean on NumberFormatException. TIME_LIMIT_VALUE has a similar block that falls back to 0L. Since I am reworking how records are filled, I move these conversions into two private static helpers, parseFlag and parseTimeLimit, and each branch in endElement becomes a single setter call. The explanatory comments move onto the helpers, so they stay true.

The helpers must keep the exact semantics. parseFlag returns Integer.parseInt(text)==1 and in the catch returns Boolean.parseBoolean(text). "1" gives true. "0" and "2" give false. "true" in any letter case gives true. " 1" with a space fails parseInt and then gives false from parseBoolean, as before. parseTimeLimit returns Long.parseLong(text), or 0L when that throws, so "30" stores 30 and "30m" stores 0. The setters receive the same primitive values they received before. They are still reached only when HasValue accepts the collected text, because that check wraps the whole if-chain and I leave it in place.

The helpers are static methods on the outer class. The anonymous handler calls them by simple name, just as it already uses the outer votingDetailBean field by simple name. DefaultHandler has no methods with these names, so nothing is shadowed. They sit at the end of the class after parse, and the outer class gains no other members beyond the list, getDetails and parse.

Take one input: a DATA root holding two DIS_Q elements, with QUESTION_ID 7 in the first and 8 in the second. Each DIS_Q also contains IS_CLOSED, "1" in the first and "true" in the second. Under the present lines the first DIS_Q bean is dropped when the second opens. getDetail returns one bean with QUESTION_ID "8" and IS_CLOSED true, and question 7 cannot be reached. Under the new lines getDetail returns that same object. getDetails returns a two-element list: the first bean has QUESTION_ID "7" and IS_CLOSED true, and the second has "8" and true.

A second input has a field after the records close, say a TITLE of "Budget" placed after the last DIS_Q inside the root. Today that title lands on the last record. It still does, on the second entry of the list and on what getDetail returns. The first record never receives it. I mention this in the field comment so nobody mistakes it for a survey-level value spread across every record.

A less obvious edge case is nesting. If a response wraps its question records in an outer tag that also starts with DIS_, that outer tag opens a record as well. getDetails will then list it first, probably with few or no fields set. I deliberately keep this rather than guessing which DIS_ tags are containers. Guessing would change which bean getDetail returns in some shapes, and the list faithfully mirrors the record tags the handler already recognises. The class comment says the list holds every record opened.

Tests should pin down several things. A response with two or three records yields a list of that length, in document order, and each record has its own field values. getDetail on the same text returns a record with the same field values as the list's last element and with the same content as before. A response without any ITEM or DIS_ tag gives null from getDetail and an empty list from getDetails. Calling getDetails twice on one parser gives equal lists without duplicates. Malformed XML after the first record still yields that record. The flag inputs "1", "0", "2", "TRUE", "true" and " 1", and the time limits "30" and "30m", give exactly the values listed above.

Apart from the two new imports, java.util.ArrayList and java.util.List, nothing else in the class needs to move. The constructor, the handler's Name and Value bookkeeping and the feature settings on the factory all stay as they are. The caller that does new VoteDetailParser(Response).getDetail() compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML string into one VotingDetailBean using SAX. The constructor only stores the text;
- * getDetail builds a parser and runs the anonymous handler over it, then returns whatever bean the
- * handler left in the shared votingDetailBean field. Each opening tag named ITEM or starting with
- * DIS_ replaces that bean, so only the fields of the last such record are returned. Text is
- * gathered in characters and assigned to a bean field by tag name in endElement.
+ * Parses an XML string into VotingDetailBean records using SAX. The constructor only stores the
+ * text; getDetail and getDetails each build a parser and run the anonymous handler over it. Each
+ * opening tag named ITEM or starting with DIS_ starts a new record, which is appended to the
+ * votingDetails list and becomes the shared votingDetailBean that later fields are written to.
+ * getDetail returns that last record, as it always has; getDetails returns every record opened, in
+ * document order. Text is gathered in characters and assigned to a bean field by tag name in
+ * endElement.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,6 +13,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,10 +28,16 @@
 {
 
 	/**
-	 * Written by the handler and read by getDetail; it stays null until a record tag has been
-	 * opened, so getDetail returns null for XML without one.
+	 * The record being filled, which is always the last one opened. It is cleared at the start of
+	 * each parse and stays null until a record tag has been opened, so getDetail returns null for
+	 * XML without one.
 	 */
 	private VotingDetailBean votingDetailBean;
+	/**
+	 * Every record opened during the latest parse, in document order. Its last entry is the same
+	 * object as votingDetailBean, so fields that follow a record's closing tag still land there.
+	 */
+	private final List<VotingDetailBean> votingDetails = new ArrayList<VotingDetailBean>();
 	private String xmlResponse;
 	public VoteDetailParser(String xmlResponse)
 	{
@@ -51,6 +61,7 @@
 				if(Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))
 				{
 					votingDetailBean = new VotingDetailBean();
+					votingDetails.add(votingDetailBean);
 				}
 			}
 			// Resetting here means the text read at a closing tag holds only what followed the
@@ -97,59 +108,17 @@
 						else if("CHOICE_VALUES".equals(Name))
 							votingDetailBean.setCHOICE_VALUES(Value.toString());
 						else if("IS_ADMIN".equals(Name))
-						{
-							// Flags accept digits or words: "1" gives true, while "0" or "2" give
-							// false. Text that is not an integer, such as "true" or " 1" with
-							// spaces, falls back to Boolean.parseBoolean, which is true only for
-							// "true" in any letter case.
-							try {
-								votingDetailBean.setIS_ADMIN((Integer.parseInt(Value.toString())==1?true:false));
-							}catch (NumberFormatException e){
-								votingDetailBean.setIS_ADMIN(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							votingDetailBean.setIS_ADMIN(parseFlag(Value.toString()));
 						else if("IS_PUBLISHED".equals(Name))
-						{
-							try {
-								votingDetailBean.setIS_PUBLISHED((Integer.parseInt(Value.toString())==1?true:false));
-							}catch (NumberFormatException e){
-								votingDetailBean.setIS_PUBLISHED(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							votingDetailBean.setIS_PUBLISHED(parseFlag(Value.toString()));
 						else if("IS_CLOSED".equals(Name))
-						{
-							try {
-								votingDetailBean.setIS_CLOSED((Integer.parseInt(Value.toString())==1?true:false));
-							}catch (NumberFormatException e){
-								votingDetailBean.setIS_CLOSED(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							votingDetailBean.setIS_CLOSED(parseFlag(Value.toString()));
 						else if("HAS_TIME_LIMIT".equals(Name))
-						{
-							try {
-								votingDetailBean.setHAS_TIME_LIMIT((Integer.parseInt(Value.toString())==1?true:false));
-							}catch (NumberFormatException e){
-								votingDetailBean.setHAS_TIME_LIMIT(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							votingDetailBean.setHAS_TIME_LIMIT(parseFlag(Value.toString()));
 						else if("CAN_ANSWER".equals(Name))
-						{
-							try {
-								votingDetailBean.setCAN_ANSWER((Integer.parseInt(Value.toString())==1?true:false));
-							}catch (NumberFormatException e){
-								votingDetailBean.setCAN_ANSWER(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							votingDetailBean.setCAN_ANSWER(parseFlag(Value.toString()));
 						else if("TIME_LIMIT_VALUE".equals(Name))
-						{
-							// "30" stores 30, while any text that Long.parseLong rejects, such as
-							// "30m", stores 0.
-							try {
-								votingDetailBean.setTIME_LIMIT_VALUE(Long.parseLong(Value.toString()));
-							}catch (NumberFormatException e){
-								votingDetailBean.setTIME_LIMIT_VALUE(0L);
-							}
-						}
+							votingDetailBean.setTIME_LIMIT_VALUE(parseTimeLimit(Value.toString()));
 					}
 				}
 			}
@@ -168,11 +137,34 @@
 	
 	
 	/**
-	 * A new factory and parser are made on each call. Any exception is printed and swallowed, so
-	 * the caller gets the bean as far as it was filled, which may be partial or null.
+	 * Parses the text and returns the last record opened, as far as it was filled. Any exception
+	 * is printed and swallowed, so the result may be partial or null.
 	 */
 	public VotingDetailBean getDetail()
 	{
+		parse();
+		return votingDetailBean;
+	}
+
+	/**
+	 * Parses the text and returns every record opened, in document order, as a new list the caller
+	 * may keep or change. The list is empty for XML without a record tag; after an exception it
+	 * holds the records opened before the failure, the last of which may be partial.
+	 */
+	public List<VotingDetailBean> getDetails()
+	{
+		parse();
+		return new ArrayList<VotingDetailBean>(votingDetails);
+	}
+
+	/**
+	 * Clears the results of any earlier call, then runs the handler over the text. A new factory
+	 * and parser are made on each call. Any exception is printed and swallowed.
+	 */
+	private void parse()
+	{
+		votingDetailBean = null;
+		votingDetails.clear();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities; unsupported features are ignored
@@ -188,6 +180,31 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return votingDetailBean;
+	}
+
+	/**
+	 * Flags accept digits or words: "1" gives true, while "0" or "2" give false. Text that is not
+	 * an integer, such as "true" or " 1" with spaces, falls back to Boolean.parseBoolean, which is
+	 * true only for "true" in any letter case.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		try {
+			return Integer.parseInt(text)==1;
+		}catch (NumberFormatException e){
+			return Boolean.parseBoolean(text);
+		}
+	}
+
+	/**
+	 * "30" gives 30, while any text that Long.parseLong rejects, such as "30m", gives 0.
+	 */
+	private static long parseTimeLimit(String text)
+	{
+		try {
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			return 0L;
+		}
 	}
 }
